The relation walks that decide which people go with a selected person (used when a family member is removed) only work against the relation list held by the main activity's tree view. They cannot be run on a given set of relations, people and root, which makes them hard to check on their own. Each helper also takes its own copy of that list, once per candidate edge for the root check, and every "already seen" test scans a growing list. I want the walks to run on supplied data, to see one consistent set of relations per walk, and to return exactly the same ids in the same order as today.

Today BFS(int) reads MainActivity.customTreeView directly. It copies its relationsList, asks it for the root and iterates its personList. Then it calls ifIsOneOfSpouse(selectedId), which copies relationsList again from the same static field. Inside the level loop it calls isRootLinked(rootId, to, from) or isRootLinked(rootId, from, to) for every edge that leaves the frontier toward an unseen id. Each of those calls copies the whole relation list once more, through a fresh ArrayList and addAll. So one removal check makes one copy for BFS, one for the spouse test, and one more for every candidate neighbour.

Three things follow from this. First, none of the three walks can be run without a live tree view in a static field. The removal flow calls BFS(person.getId()) and deletes what comes back, so this is the logic that most needs pinning down, and it is the hardest to reach. Second, the three copies are taken at different moments. In principle, the spouse test and the root checks can see a different list from the one BFS is scanning. Third, visited, front and neighbour are all ArrayLists. Every contains call is a linear scan, and those calls sit inside a scan over all relations, repeated per level, with a nested walk per candidate.

I want each walk to be callable on data handed to it. BFS keeps its public name and gains a form that takes the relations list, the people list, the root person and selectedId. isRootLinked and ifIsOneOfSpouse each gain a form that takes the relations list in front of their current parameters. The existing one-argument and three-argument forms stay with the same signatures. They take their copy of customTreeView.relationsList exactly as now and delegate, so other code that calls them keeps working unchanged.

The BFS(int) wrapper still copies relationsList first and only then calls GetRootPerson, which keeps the order in which the tree view is read. It passes customTreeView.personList straight through as the people argument, as the old loop iterated it directly. That field is used with get(0) elsewhere, so it is probably a List of Person; that still has to be checked against the new parameter type. Inside the new BFS form, the spouse test and every root check receive the same relationsList that BFS is scanning. One walk therefore sees one set of relations and makes one copy at the entry point, instead of a copy per candidate edge.

I considered going further and building an adjacency map keyed by person id, so that each level only looks at edges touching the frontier. The code argues against it. The order of the result today comes from scanning relations in list order within each level, testing the forward direction and then the reverse. An adjacency map would visit edges in a different order and silently reorder the ids that callers get back. Keeping the per-level scan over the list preserves that order exactly, and swapping only the membership structures still removes the repeated linear contains calls.

For membership I use HashSet for visited and for the frontier in isRootLinked. I use LinkedHashSet for the frontier and the per-level neighbour set in BFS and ifIsOneOfSpouse. LinkedHashSet iterates in insertion order, so linkedPerson.addAll(neighbour) appends ids in the same order the old list received them. The old lists never held duplicates anyway: neighbour.add was always guarded by !neighbour.contains and !visited.contains, and visited only grew by adding neighbour. So set semantics give exactly the same answers to every contains test.

In isRootLinked the result is a boolean, so order does not matter there. Whether the method returns true depends only on front and visited, never on neighbour's contents. When to1 equals from, the first branch fails on its own to1 != from test and control reaches the else branch whatever neighbour holds. A plain HashSet is therefore enough.

The new forms only read the list they are given. Nothing in the walks mutates it, since they use get(i), an iterator and for-each. So I pass the list through without copying, and only the wrappers over the static field copy. The comments now describe one snapshot shared by the whole walk. The file header claimed that each helper reads through its own copy, which stops being true, so I reword it. Iterator is still used by the spouse search, so that import stays. HashSet, LinkedHashSet and Set need importing.

Here is a concrete case. Take root 1 and relations in this order: 1 FATHER_OF 2, 2 FATHER_OF 4, 2 FATHER_OF 3, with 2 selected. ifIsOneOfSpouse(2) finds no SPOUSE_OF from 2, so spouseId stays 0 and it returns an empty list, which BFS ignores. At the first level, front holds 2. The edge 1→2 reaches 1 through its reverse direction, but isRootLinked(1, 1, 2) returns true at once because selectedId equals from, so 1 is skipped. For 2→4, isRootLinked(1, 4, 2) walks from 1. The only edge touching 1 leads to 2, which is the to argument, so nothing is queued and it returns false, and 4 is taken. The same happens for 3. The next level finds nothing new. The old lines return [2, 4, 3]. The new lines return [2, 4, 3] as well, because the LinkedHashSet keeps 4 before 3. The difference is that the old code copies the relation list five times for this call and the new code copies it once.

A second case shows the root check still cutting the walk off. Take relations 1 FATHER_OF 3 and 3 FATHER_OF 5, root 1, and 5 selected. From front {5}, the edge 3→5 proposes 3. isRootLinked(1, 3, 5) starts at 1 and meets the edge 1→3. There to1 equals from, so the first branch fails. The else branch sees from1 1 differ from to 5 and to1 equal from 3, and returns true. So 3 is not taken, and both old and new code return [5].

Some edge cases remain the same as before. A null root still gives an empty list, because the new BFS form keeps the root != null guard around everything. Selecting the root still returns every person's id in the order of the people list. A spouse-side result with more than one id still replaces the general walk. When selectedId has no SPOUSE_OF relation, spouseId still defaults to 0 and the second spouse loop looks for relations from 0, as it did before. The BFS(int) wrapper keeps its old behaviour when the static tree view is null: it fails on the first field access, just as the old first lines did. I leave that alone, because it is a separate question from this restructuring.

A test should drive the new BFS form with hand-built Relations and Person lists. It should assert exact result lists, including order, for the two cases above. It should also cover a shared spouse with two partners, where ifIsOneOfSpouse's walk must stop at the spouse, and the selected-root case returning the people ids in order. A further check should confirm that the passed list is unchanged after the call. Finally, a test comparing the wrapper with the data-taking form on the same relations would pin down that the wrappers still behave as before.

@@ -3,9 +3,9 @@
  * bitmaps, do age and date-string arithmetic with SimpleDateFormat, hide the soft keyboard and
  * show two themed alert dialogs. They also hold the tree logic: BuildNodeData links people and
  * relation records into Node objects rooted at one person. BFS, isRootLinked and ifIsOneOfSpouse
- * walk the relations held by MainActivity.customTreeView to find which ids belong with a selected
- * person. BFS calls ifIsOneOfSpouse first and isRootLinked for each candidate neighbour, so all
- * three read the same shared relations list, each through its own copy.
+ * walk the relations held by MainActivity.customTreeView, or a relations list passed to them, to
+ * find which ids belong with a selected person. BFS takes a single copy of the relations and hands
+ * that same copy to ifIsOneOfSpouse and to isRootLinked for each candidate neighbour.
  */
 package in.renrotia.renroTiaLite.helper;
 
@@ -50,9 +50,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -410,26 +413,35 @@
     public static List<Integer> BFS(int selectedId) {
         CustomTreeView customTreeView = MainActivity.customTreeView;
         List<Relations> relationsList = new ArrayList<>(customTreeView.relationsList);
-        List<Integer> visited = new ArrayList<>();
-        List<Integer> front = new ArrayList<>();
-        List<Integer> neighbour = new ArrayList<>();
+        return BFS(relationsList, customTreeView.personList, customTreeView.GetRootPerson(), selectedId);
+    }
+
+    /**
+     * The same walk as BFS(int) over the given relations, people and root instead of the tree view.
+     * The relations list is only read; it is also the list given to ifIsOneOfSpouse and
+     * isRootLinked, so the whole walk sees one set of relations. A null root gives an empty list.
+     */
+    public static List<Integer> BFS(List<Relations> relationsList, List<Person> people, Person root, int selectedId) {
+        // Sets answer the "already seen" checks; the LinkedHashSet levels keep the order in which
+        // ids are found, which is the order they are added to the result.
+        Set<Integer> visited = new HashSet<>();
+        Set<Integer> front = new LinkedHashSet<>();
+        Set<Integer> neighbour = new LinkedHashSet<>();
         List<Integer> linkedPerson = new ArrayList<>();
         Relations relations = null;
         int from, to;
-        Person root;
-        root = customTreeView.GetRootPerson();
         if (root != null) {
             int rootId = root.getId();
-            // Selecting the root returns every person's id in personList order.
+            // Selecting the root returns every person's id in people order.
             if (rootId == selectedId) {
-                for (Person person : customTreeView.personList) {
+                for (Person person : people) {
                     linkedPerson.add(person.getId());
                 }
                 return linkedPerson;
             }
 
             // A spouse-side result with more than one id replaces the general walk.
-            List<Integer> spousePerson = ifIsOneOfSpouse(selectedId);
+            List<Integer> spousePerson = ifIsOneOfSpouse(relationsList, selectedId);
             if (spousePerson.size() > 1) {
                 return spousePerson;
             }
@@ -442,7 +454,7 @@
             linkedPerson.add(selectedId);
 
             while (!front.isEmpty()) {
-                neighbour = new ArrayList<>();
+                neighbour = new LinkedHashSet<>();
 
 
                 for (int i = 0; i < relationsList.size(); i++) {
@@ -453,11 +465,11 @@
                     // an id not yet seen. Edges leaving the root are skipped, as are targets that
                     // isRootLinked says the root reaches by another route.
                     if (front.contains(from) && !visited.contains(to) && !neighbour.contains(to)) {
-                        if (from != rootId && !isRootLinked(rootId, to, from))
+                        if (from != rootId && !isRootLinked(relationsList, rootId, to, from))
                             neighbour.add(to);
                     }
                     if (front.contains(to) && !visited.contains(from) && !neighbour.contains(from)) {
-                        if (to != rootId && !isRootLinked(rootId, from, to))
+                        if (to != rootId && !isRootLinked(relationsList, rootId, from, to))
                             neighbour.add(from);
                     }
                 }
@@ -478,14 +490,18 @@
      * reach from through an edge whose other end is not to. The to, from and selectedId ids are
      * never added to a frontier.
      */
+    public static boolean isRootLinked(int selectedId, int from, int to) {
+        return isRootLinked(new ArrayList<>(MainActivity.customTreeView.relationsList), selectedId, from, to);
+    }
+
+    /**
+     * The same walk as isRootLinked(int, int, int) over the given relations, which are only read.
+     */
     @SuppressLint("UseSparseArrays")
-    public static boolean isRootLinked(int selectedId, int from, int to) {
-        List<Relations> relationsList = new ArrayList<>();
-        relationsList.addAll(MainActivity.customTreeView.relationsList);
-
-        List<Integer> visited = new ArrayList<>();
-        List<Integer> front = new ArrayList<>();
-        List<Integer> neighbour = new ArrayList<>();
+    public static boolean isRootLinked(List<Relations> relationsList, int selectedId, int from, int to) {
+        Set<Integer> visited = new HashSet<>();
+        Set<Integer> front = new HashSet<>();
+        Set<Integer> neighbour = new HashSet<>();
         visited.add(selectedId);
         front.add(selectedId);
         Relations relations;
@@ -498,7 +514,7 @@
         boolean isRootlinked = false;
 
         while (!front.isEmpty()) {
-            neighbour = new ArrayList<>();
+            neighbour = new HashSet<>();
 
             for (int i = 0; i < relationsList.size(); i++) {
                 relations = relationsList.get(i);
@@ -540,12 +556,18 @@
      * SPOUSE_OF relation. If not, it returns that spouse's up-to-one partner ids; otherwise it
      * walks from selectedId without passing through the spouse.
      */
+    public static List<Integer> ifIsOneOfSpouse(int selectedId) {
+        return ifIsOneOfSpouse(new ArrayList<>(MainActivity.customTreeView.relationsList), selectedId);
+    }
+
+    /**
+     * The same search as ifIsOneOfSpouse(int) over the given relations, which are only read.
+     */
     @SuppressLint("UseSparseArrays")
-    public static List<Integer> ifIsOneOfSpouse(int selectedId) {
-        List<Relations> relationsList = new ArrayList<>(MainActivity.customTreeView.relationsList);
-        List<Integer> visited = new ArrayList<>();
-        List<Integer> front = new ArrayList<>();
-        List<Integer> neighbour = new ArrayList<>();
+    public static List<Integer> ifIsOneOfSpouse(List<Relations> relationsList, int selectedId) {
+        Set<Integer> visited = new HashSet<>();
+        Set<Integer> front = new LinkedHashSet<>();
+        Set<Integer> neighbour = new LinkedHashSet<>();
         List<Integer> spouseList = new ArrayList<>();
         List<Integer> linkedPerson;
         Relations relations = null;
@@ -591,7 +613,7 @@
         linkedPerson.add(selectedId);
 
         while (!front.isEmpty()) {
-            neighbour = new ArrayList<>();
+            neighbour = new LinkedHashSet<>();
 
             for (int i = 0; i < relationsList.size(); i++) {
                 relations = relationsList.get(i);
